The available balance is an amount in rupees, but it is written with whatever number style the device's default locale uses. An English-style locale shows a balance of 1234567.5 as ₹1,234,567.50, and a German one swaps the comma and the point. Indian users read large amounts in lakhs and crores, so they expect ₹12,34,567.50. Make the row always show the balance with Indian digit grouping, ordinary 0–9 digits, a point and two decimals, on every device. The position of the rupee sign, the minus sign on negative balances and the rounding should stay as they are.

The amount in the row is built by formatting the wallet balance with "%,.2f" and putting a rupee sign in front. No locale is passed, so the formatter takes the default one, and the comment above it admits as much by saying that the example only holds in an English-style default locale. The currency is fixed in the string, but the way the number is written is not.

There are two separate faults here. One is that the separators, and in some locales the digits themselves, follow the device, so the same wallet can look different on two phones. The other is that the grouping flag uses a single group size, which in an English-style locale means threes all the way to the left. Indian amounts keep three digits next to the decimal point and then go in pairs, so anything from one lakh upwards comes out in a form that the reader has to regroup mentally.

Passing a fixed Indian locale looks like the shortest answer, since it would settle the separators. I don't think it settles the grouping, though: the formatter's comma flag works with one repeated group size, so the pairs would still be missing. A locale-aware number format from the platform could produce them, but then the result depends on the locale data of each device, and that dependence is exactly what I want to be rid of. The rule is small enough to state directly.

So I split the work in two. The formatter runs with Locale.ROOT and without the comma flag, which leaves it responsible only for rounding to two decimals and yields plain digits, a "-" and a ".". A small private function, groupIndianStyle, then inserts the commas into that text. It takes a String rather than a number, so it needs no assumption about the numeric type of the balance, and the formatter receives the same value as before.

With a balance of 1234567.5, the present line gives ₹1,234,567.50 in an English-style locale and ₹1.234.567,50 in a German one. Under the new lines the plain text is 1234567.50; the last three whole digits, 567, are set aside, the remaining 1234 splits into 12 and 34, and the row shows ₹12,34,567.50 in both. With 12345.5 the head is just 12, so the result is ₹12,345.50, which is what an English-style locale shows today. The visible difference for such users therefore starts at one lakh.

The pairs have to be counted from the right, because an odd number of leading digits must leave the single digit at the far left: 123456.00 has to become 1,23,456.00 and not 12,3,456.00. Reversing the head, cutting it in twos and reversing the joined text back does that without index arithmetic. The sign is taken off first so that it is never counted as a digit, and -1234567.5 reads ₹-12,34,567.50, with the minus still after the rupee sign. Whole parts of up to three digits come back unchanged, and so does text that is not made of digits, such as NaN or Infinity, the latter of which would otherwise get commas in the middle of a word.

The balance is still read from balanceState.value inside the row's content, so a wallet change should refresh the amount just as it does now. StarlineScreens.kt builds BalanceCardContent from a state and invokes it with a scope, a composer and flags; none of that needs to change. The comment beside the amount does, because its remark about the default locale stops being true, and the header should say how the amount is written.

A test should pin the grouping at its boundaries: 999.00 stays as it is, 1000.00 becomes 1,000.00, 99999.00 becomes 99,999.00, 100000.00 becomes 1,00,000.00 and 10000000.00 becomes 1,00,00,000.00, along with a negative amount. Since the function is private, those checks probably go through the rendered text. It is also worth rendering one amount with a German default locale, because that is the case where dropping the Locale.ROOT argument later would quietly bring the old behaviour back.

@@ -4,6 +4,9 @@
  * as a State, so reading its value during composition makes this content recompose whenever the
  * wallet changes. Callers pass the column scope, the current composer and change flags, and it
  * either emits the row or skips to the group end.
+ *
+ * The balance is always written the Indian way, with lakh and crore grouping and a decimal point,
+ * so the same wallet reads the same on every device, whatever its default locale is.
  */
 package app.starline.bet
 
@@ -25,6 +28,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dorvatec.sattamatka.ui.theme.AppColors
+import java.util.Locale
 
 class BalanceCardContent(val balanceState: State<UserWallet>) {
     @Composable operator fun invoke(
@@ -51,10 +55,12 @@
                     text = "Available Balance",
                     color = AppColors.textSecondary
                 )
-                // Grouping plus two decimals makes a balance of 12345.5 show as ₹12,345.50 in an
-                // English-style default locale.
+                // Indian grouping plus two decimals makes a balance of 1234567.5 show as
+                // ₹12,34,567.50. Locale.ROOT gives the plain digits, "-" and "." that the grouping
+                // works on, independent of the default locale.
+                val plainBalance = "%.2f".format(Locale.ROOT, balanceState.value.balance)
                 Text(
-                    text = "₹${"%,.2f".format(balanceState.value.balance)}",
+                    text = "₹${groupIndianStyle(plainBalance)}",
                     fontWeight = FontWeight.Bold,
                     fontSize = 18.sp,
                     color = AppColors.textPrimary
@@ -68,3 +74,27 @@
         }
     }
 }
+
+// The three digits next to the decimal point stay together; every group further left holds two.
+private const val FIRST_GROUP_SIZE = 3
+private const val NEXT_GROUP_SIZE = 2
+
+/*
+ * Puts Indian digit grouping into a plain amount: "1234567.50" becomes "12,34,567.50" and
+ * "-123456.00" becomes "-1,23,456.00". Amounts with at most three whole digits, and text that is
+ * not a number in digits (such as "NaN"), come back unchanged.
+ */
+private fun groupIndianStyle(plainAmount: String): String {
+    val sign = if (plainAmount.startsWith("-")) "-" else ""
+    val unsigned = plainAmount.removePrefix("-")
+    val whole = unsigned.substringBefore('.')
+    val fraction = unsigned.substring(whole.length)
+    if (whole.length <= FIRST_GROUP_SIZE || !whole.all { it in '0'..'9' }) {
+        return plainAmount
+    }
+    val head = whole.dropLast(FIRST_GROUP_SIZE)
+    val tail = whole.takeLast(FIRST_GROUP_SIZE)
+    // Pairs are counted from the right, so a single leftover digit ends up at the far left.
+    val groupedHead = head.reversed().chunked(NEXT_GROUP_SIZE).joinToString(",").reversed()
+    return "$sign$groupedHead,$tail$fraction"
+}
